When a radio button in the grid is set to GONE, the grid still behaves as if it were there. Its cell stays as an empty gap in the middle of the row, the buttons after it do not move up to fill it, and the group's measured height still counts a row for it. Hiding the last buttons can leave a whole blank row at the bottom. Hidden buttons should take no space at all. The visible buttons should pack into consecutive cells, and the height should count only the rows they fill.

Today the two layout passes treat visibility differently. onMeasure loops over every child from getChildCount(), GONE or not. It measures each one and computes rowCount by ceiling division over the full child count. It then takes the row height from getChildAt(0), even when that child is GONE. onLayout does skip GONE children, but it places each remaining one with its raw index i. The comment there says so: a skipped child keeps its index and leaves its cell empty. So a hidden button produces a hole in the grid, and it also adds height for a row that may hold nothing visible.

Here is a concrete case: nine buttons in four columns, the one at index 2 GONE, each button 100 pixels tall with top and bottom margins of 10. Under the present code rowCount is (9 + 3) / 4 = 3. The requested height is 3 × 120 = 360, subject to resolveSize. In layout, column 2 of row 0 stays empty, and the button at index 8 lands alone in row 2, column 0. Three buttons are visible in the first row and four in the second, which is not what anyone hiding a filter option expects.

The cause is that a child's position in the parent is being used as its cell number. The fix is to number cells by visible children only. In onMeasure I count the visible children and skip GONE ones entirely. That matches the platform convention that GONE views are not measured and take no space. rowCount then comes from the visible count. I also remember the first visible child and read the row height from it instead of getChildAt(0). That way a hidden first button does not decide the row height. The margins still come from the last child measured, which is now the last visible one. The existing early return for an empty group moves after the loop and triggers when nothing is visible. That covers both an empty group and a group whose children are all GONE, and it still reports a height of resolveSize(0, heightMeasureSpec).

In onLayout I keep a running cell counter that starts at 0. It advances only after a visible child has been laid out, and column and row come from that counter rather than from i. Another option is to compute the visible index on the fly by counting earlier GONE siblings for each child. That would be quadratic and would duplicate logic. A single counter carried through the existing loop is simpler and keeps the structure of the method as it is.

With the same nine buttons and index 2 GONE, the new onMeasure counts eight visible children. rowCount becomes (8 + 3) / 4 = 2, so the requested height is 240. In layout the button at index 3 takes cell 2, and the button at index 8 takes cell 7: row 1, column 3. The grid is two full rows. The worked example in the comment still holds if it refers to the sixth visible cell: with a screen width of 1080, cells are 270 wide, and a 240-wide child in cell 5 sits at left 270 + 15 = 285 in row 1. I reword that comment to speak of cells rather than indices.

Edge cases: if nothing is hidden, the visible count equals the child count and the cell counter equals i at every step, so measurement and placement are unchanged for current users. If every child is GONE, the early return runs and firstVisible is never dereferenced. INVISIBLE children still take their cell, because only GONE is skipped, and that matches what INVISIBLE means elsewhere on the platform. GONE children are no longer measured, so their stale measured sizes are never used. The only caller builds the group with a column count and adds buttons afterwards, which probably happens before the first measure. Either way, the group should already re-measure when a child's visibility changes to or from GONE, because that change requests a new layout.

Several comments need to follow the code. The class description should say that GONE children take no cell. The ceiling-division comment should refer to visible children. The row-height comment should say first visible and last visible child. The onLayout comment about keeping the index is now false and has to change to describe the packing.

A test should pin down the case above: nine children, four columns, index 2 GONE. It should check that an AT_MOST height spec gives a measured height of two rows, and that the child at index 8 is laid out with its top at one row height and its left in column 3. It should also check that when all children are GONE the measured height is zero under AT_MOST, and that with no hidden children the positions match the current placement exactly.

@@ -1,6 +1,8 @@
 /*
  * Lays out radio buttons in a fixed number of equal columns, filling rows from left to right; each
  * cell's width is the screen width divided by the column count, not the view's own width.
+ * Children marked GONE take no cell: visible children pack into consecutive cells and only the
+ * rows they fill count towards the height.
  * onMeasure measures every child and takes its height from the row count, and onLayout centres
  * each child in its cell. Both methods need children with margin layout params and a non-zero
  * column count.
@@ -31,27 +33,37 @@
         int width = resolveSize(0, widthMeasureSpec);
 
         int cCount = getChildCount();
-        if (cCount == 0) {
-            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
-            return;
-        }
-        // Ceiling division: 9 children in 4 columns give 3 rows.
-        int rowCount = (cCount + columnCount - 1) / columnCount;
+        int visibleCount = 0;
+        View firstVisible = null;
         int topMargin = 0;
         int bottomMargin = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children take no cell, so they are neither measured nor counted.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
             bottomMargin = params.bottomMargin;
             topMargin = params.topMargin;
             child.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width),
                     getChildMeasureSpec(heightMeasureSpec, 0, params.height));
+            if (firstVisible == null) {
+                firstVisible = child;
+            }
+            visibleCount++;
         }
+        if (visibleCount == 0) {
+            setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
+            return;
+        }
+        // Ceiling division: 9 visible children in 4 columns give 3 rows.
+        int rowCount = (visibleCount + columnCount - 1) / columnCount;
 
-        // Row height uses the first child's measured height and the last child's margins, so all
-        // children are expected to share one size.
-        int height = topMargin + bottomMargin + getChildAt(0).getMeasuredHeight();
+        // Row height uses the first visible child's measured height and the last visible child's
+        // margins, so all children are expected to share one size.
+        int height = topMargin + bottomMargin + firstVisible.getMeasuredHeight();
         height = resolveSize(rowCount * height, heightMeasureSpec);
 
 
@@ -64,9 +76,11 @@
         int eachWidth = 0;
         int cL = 0;
         int cT = 0;
+        // Index of the next cell to fill; only visible children advance it.
+        int cell = 0;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // A skipped child still keeps its index, so a GONE child leaves its cell empty.
+            // A GONE child takes no cell, so the next visible child fills the cell it would have used.
             if (child.getVisibility() == GONE) {
                 continue;
             }
@@ -74,10 +88,11 @@
             eachWidth = screenWidth / columnCount;
             int cHeight = child.getMeasuredHeight();
             // Example: a screen width of 1080 with 4 columns gives 270-pixel cells, so a child 240
-            // wide at index 5 goes to column 1 at left 270 + 15 = 285, in row 1.
-            cL = (i % columnCount) * eachWidth + (eachWidth - child.getMeasuredWidth()) / 2;
-            cT = i / columnCount * (params.topMargin + cHeight + params.bottomMargin);
+            // wide in cell 5 (the sixth visible child) goes to column 1 at left 270 + 15 = 285, in row 1.
+            cL = (cell % columnCount) * eachWidth + (eachWidth - child.getMeasuredWidth()) / 2;
+            cT = cell / columnCount * (params.topMargin + cHeight + params.bottomMargin);
             child.layout(cL, cT, cL + child.getMeasuredWidth(), cT + cHeight);
+            cell++;
         }
     }
 }
